The click handler for featured match odds spells out the same steps five times, once per participant: fetch the odds list, take its first button or null, pass that to onOddsClick, return Unit. Only the source of the list really differs, so any change to the click rule has to be repeated five times, and a missed copy would make one participant's tap behave differently. Rework it so the rule is stated once and each lambdaId only decides whose odds are used. What onOddsClick receives, including null, and the mismatched-state ClassCastException must stay as they are.

The switch on lambdaId currently does two jobs in every branch. The first is choosing a participant: team A or team B of a MatchBetting state for 0 and 1, then team A, the draw and team B of a WDW state for 2, 3 and everything else. The second is the click itself: check the list for null, take the first button, hand it to onOddsClick and return Unit.INSTANCE. Only the first job varies. The second is the same code with the local renamed from list through to list5.

That repetition is the weakness. The comment explaining that only the first button counts sits in the first branch alone, although the rule holds for all five, so someone reading the draw branch has to infer it. If the rule changes, say to skip some buttons, the change has to land in five places, and nothing fails to compile when one is forgotten. The result would be a card on which one participant responds differently from the others.

I want the two jobs separated. The click method asks for the odds list, works out the button, calls onOddsClick once and returns once. A private helper holds the switch, and each branch becomes a single return of the right participant's list. The numbered locals disappear because no branch needs to hold a value any more, and the first-button comment moves to the one spot where the rule now lives.

A smaller alternative is to leave the switch where it is, assign a shared list variable in each branch and break out of it. That also removes the duplication, but it adds a break to each branch, and a forgotten one would fall through silently to the next participant. With direct returns there is nothing to fall through. Going the other way and moving only the first-or-null step into a helper would still leave five calls to onOddsClick and five returns, so most of the repetition would survive.

The null handling deserves care. The button starts as null and is only replaced when the list is non-null, and firstOrNull gives null for an empty list. So a missing list and an empty list both reach onOddsClick as null today, and the callback is still invoked in both cases. I keep the explicit null check around firstOrNull and keep the callback outside it. Moving the call inside the check would look tidy but would swallow the tap when the list is missing.

Take lambdaId 3 with a WDW state whose draw odds are [x, y]. At present the draw branch reads the list into list4, picks x, and calls onOddsClick with x. Afterwards the helper returns [x, y], the click method picks x, and onOddsClick gets x once. Now take lambdaId 4 with a WDW state whose team B list is null. The default branch at present leaves the button null and calls onOddsClick with null; afterwards the helper returns null, the check is skipped, and the callback again receives null.

Mismatched states behave the same too. With lambdaId 0 and a WDW state, the cast to MatchBetting throws ClassCastException before onOddsClick is reached. In the new arrangement that cast sits in the helper, which runs before the callback, so the exception still comes first and the callback is still not called. The only trace of the difference is one extra frame in the stack trace. I state this in the helper's comment, along with the fact that its result may be null, since both matter to whoever adds a branch.

I leave the ids as plain numbers and keep the default branch serving WDW team B. Turning the default into a strict case that rejects unknown values would be a behaviour change, because today any value outside 0 to 3 is accepted and treated that way. Whoever constructs these handlers probably relies on the existing numbers, and this work gives no reason to disturb them. The helper keeps the raw List type that the present locals use, so the cast to SportingOddsButton stays as well, now written once.

A test should pin each id to its participant by giving every participant a distinct first button and checking that onOddsClick receives exactly that one, exactly once. A value such as 4 should be included to cover the default branch. A list of two buttons should yield the first, while an empty list and a null list should each yield one call with null. Finally, an id paired with the wrong state should throw ClassCastException with the callback untouched. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite only changes structure.

@@ -36,44 +36,32 @@
     // Stays null when the odds list is null or empty, so onOddsClick can receive null and must
     // accept it.
     SportingOddsButton sportingOddsButton = null;
+    List oddsButtons = selectOddsButtons();
+    if (oddsButtons != null) {
+        // firstOrNull takes only the first button: a list [x, y] sends x, and an empty list
+        // sends null.
+        sportingOddsButton = (SportingOddsButton) CollectionsKt.firstOrNull(oddsButtons);
+    }
+    this.onOddsClick.invoke(sportingOddsButton);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the odds list of the participant that lambdaId picks, which may be null. Throws
+   * ClassCastException when state is not the subtype that lambdaId expects.
+   */
+  private List selectOddsButtons() {
     switch (this.lambdaId) {
       case 0:
-        List list = ((FeaturedMatchCardState.MatchBetting) this.state).getTeamA().getOddsButtons();
-        if (list != null) {
-            // firstOrNull takes only the first button: a list [x, y] sends x, and an empty list
-            // sends null.
-            sportingOddsButton = (SportingOddsButton) CollectionsKt.firstOrNull(list);
-        }
-        this.onOddsClick.invoke(sportingOddsButton);
-        return Unit.INSTANCE;
+        return ((FeaturedMatchCardState.MatchBetting) this.state).getTeamA().getOddsButtons();
       case 1:
-        List list2 = ((FeaturedMatchCardState.MatchBetting) this.state).getTeamB().getOddsButtons();
-        if (list2 != null) {
-            sportingOddsButton = (SportingOddsButton) CollectionsKt.firstOrNull(list2);
-        }
-        this.onOddsClick.invoke(sportingOddsButton);
-        return Unit.INSTANCE;
+        return ((FeaturedMatchCardState.MatchBetting) this.state).getTeamB().getOddsButtons();
       case 2:
-        List list3 = ((FeaturedMatchCardState.WDW) this.state).getTeamA().getOddsButtons();
-        if (list3 != null) {
-            sportingOddsButton = (SportingOddsButton) CollectionsKt.firstOrNull(list3);
-        }
-        this.onOddsClick.invoke(sportingOddsButton);
-        return Unit.INSTANCE;
+        return ((FeaturedMatchCardState.WDW) this.state).getTeamA().getOddsButtons();
       case 3:
-        List list4 = ((FeaturedMatchCardState.WDW) this.state).getDrawOdds().getOddsButtons();
-        if (list4 != null) {
-            sportingOddsButton = (SportingOddsButton) CollectionsKt.firstOrNull(list4);
-        }
-        this.onOddsClick.invoke(sportingOddsButton);
-        return Unit.INSTANCE;
+        return ((FeaturedMatchCardState.WDW) this.state).getDrawOdds().getOddsButtons();
       default:
-        List list5 = ((FeaturedMatchCardState.WDW) this.state).getTeamB().getOddsButtons();
-        if (list5 != null) {
-            sportingOddsButton = (SportingOddsButton) CollectionsKt.firstOrNull(list5);
-        }
-        this.onOddsClick.invoke(sportingOddsButton);
-        return Unit.INSTANCE;
+        return ((FeaturedMatchCardState.WDW) this.state).getTeamB().getOddsButtons();
     }
   }
 }
